IntView repeats the same small steps in several places, and each copy can drift from the others. The "tell the listener a cache failed" block, with its null check, is written out four times. The "a show is over, allow requests again and move to the next ad" pair appears three times. The call that fetches the page `ReportUtil.getIntCount` points at appears twice.

Each of these should live in one place, so that a later change to the advance rule or the failure reporting cannot miss a copy. Listener messages, their order, indices and page numbers must stay exactly as they are today.

IntView is the state machine behind the interstitial dialog. It works through three pieces of state: `adIndex`, `canRequest` and the page counter in `ReportUtil.getIntCount`. It reports outcomes through the static `ReportUtil.intListenr`. Reading it, the same fragments recur wherever a transition happens, and nothing ties the copies together.

The first fragment is the failure report. `getIntADView(Context)`, the catch in `readMetaData`, the catch in `showIntDialog` and the `page ==1` branch of `doRequestError` each open with `if (ReportUtil.intListenr != null)` and then call `onCacheFailed` with their own message. The four messages differ: "appKey or bannerKey is not ok!!!", "adId is not found", the exception's message, and "do request error". The surrounding steps are identical. One private method that takes the message and does the null check replaces all four, and each caller passes the exact text it passes today.

The second fragment is the end of a show. `showIntDialog` sets `canRequest = true` and calls `adIndex.getAndIncrement()` in two places: in its catch block before notifying and returning, and again at the end after the impression report. `incrementShowInt` does the same two steps before calling `initPupWindow(adList)`. These three copies carry the rule the field comments describe: the index advances after each show, whether it worked or not, and a new page may be requested again once a show ends. If the rule changes, for example to reset something else at the end of a show, all three must change together. A single private method makes that rule concrete.

The third fragment is the page fetch. `getJson(context, ReportUtil.getIntCount.get(), ReportUtil.adRequestInt)` appears once in the three-argument `getIntADView` and once in the middle branch of `initPupWindow`, right after the counter is incremented. Both calls read the page from the static counter and use the stored request. One helper with no arguments expresses that clearly. The comment about `onDestory` resetting the counter to 1 moves onto that helper, since that is now where the page number is read.

I keep `getJson` itself as it is. It is protected and takes explicit arguments, so something outside this file may probably override or call it, and its signature must not change. The new helper simply delegates to it. For the same reason `initPupWindow` keeps its `adList` parameter, even though it is always called with the field.

There is one subtlety about `context` in the page-fetch helper. In `getIntADView` the call used to pass the parameter `context`, while the helper reads the field. The line `this.context = context;` runs just before in the same else branch, so the field and the parameter are the same object at that point. In `initPupWindow` the call already used the field. The helper therefore sends exactly what both call sites send now.

Order matters in `showIntDialog`'s catch. Today it sets `canRequest`, increments the index, notifies and then returns. The new version calls the end-of-show helper first and the notifier second, so a listener that inspects the `IntView` during `onCacheFailed` sees the same state as before. On the success path the impression report still runs before the state is advanced. That matters because `StartReport` is given `currentAd`, and the index should not move ahead of it. A null dialog still throws inside the try, because `dialog.show()` is the first statement there, so the comment about a failed show advancing the index stays true.

For `doRequestError` I only replace the notification inside `if(page ==1)`. Turning the two ifs into an if/else is tempting, because the conditions are disjoint. But the second block already reads clearly, and collapsing it gains nothing for this goal. `readMetaData` keeps its `e.printStackTrace()` and the `Log.e` line. Only the listener block becomes a call.

Some behaviour stays as it is on purpose. `getIntADView(Context)` still notifies twice when the metadata lookup throws: once from `readMetaData` with "adId is not found", and again with "appKey or bannerKey is not ok!!!" because `readMetaData` returns false. Folding the two together would change what listeners receive, and that is not a refactor. `onDestory` does not use the end-of-show helper, since it resets rather than advances. Its `adIndex.getAndSet(0)` is `restartAds`'s first line as well, but `restartAds` goes on to call `initPupWindow`, which `onDestory` must not do.

Take a worked example. Say `adIndex` is 2, `canRequest` is false and the dialog shows cleanly. Today `StartReport` runs with the current ad, then `canRequest` becomes true and `adIndex` becomes 3. Under the new code the same report fires, then the helper sets `canRequest` to true and the index to 3. If `dialog.show()` throws with message "x", both versions leave `canRequest` true and `adIndex` at 3, and call `onCacheFailed("x")` once. For the fetch: with three ads loaded, index 3, `canRequest` true, retries on and the counter at 1, `initPupWindow` pins the index at 3 and clears `canRequest`. It increments the counter to 2 and then calls the helper, which starts `getJson` with page 2, the same page the inline call used.

A test should pin the observable sequence rather than the helpers. After a failed show, the listener should get exactly one `onCacheFailed` with the exception message, and the next `initPupWindow` should prepare the following ad. With a null `intListenr`, every failure path should still complete without throwing. That was the job of the four inline null checks, and now it is one check. After `onDestory` and a fresh `getIntADView`, the request should again be for page 1. The existing checks that call `getIntADView` with an unknown package should go on receiving the same failure messages in the same order.

No public name changes. `incrementShowInt`, `showIntDialog`, `doRequestError`, `getIntADView` and the static accessors keep their signatures. The three new methods are private, so the holder, the listeners and the tasks that call into this class are unaffected.

@@ -127,9 +127,7 @@
 		if(readMetaData(context)){
 			getIntADView(context,appKey,intAdKey);
 		}else{
-			if(ReportUtil.intListenr!=null){
-				ReportUtil.intListenr.onCacheFailed("appKey or bannerKey is not ok!!!");
-			}
+			notifyCacheFailed("appKey or bannerKey is not ok!!!");
 		}
 	}
 	
@@ -154,8 +152,7 @@
 			if (ReportUtil.intListenr != null) {
 				ReportUtil.intListenr.onRequest();
 			}
-			// The page number comes from ReportUtil.getIntCount, which onDestory resets to 1.
-			getJson(context, ReportUtil.getIntCount.get(), ReportUtil.adRequestInt);
+			requestCurrentPage();
 		}
 	}
 	
@@ -179,9 +176,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("AdSdk", "AdSdk_appKey or adkey not found!");
-			if (ReportUtil.intListenr != null) {
-				ReportUtil.intListenr.onCacheFailed("adId is not found");
-			}
+			notifyCacheFailed("adId is not found");
 		}
 		return false;
 	}
@@ -192,9 +187,33 @@
 	}
 
 	public void incrementShowInt() {
+		finishShow();
+		initPupWindow(adList);
+	}
+
+	/**
+	 * Ends the current show: a new page may be requested again and adIndex moves on to the next
+	 * ad. Every way out of a show, whether it worked or failed, goes through here.
+	 */
+	private void finishShow() {
 		canRequest = true;
 		adIndex.getAndIncrement();
-		initPupWindow(adList);
+	}
+
+	/**
+	 * Asks for the page ReportUtil.getIntCount points at; onDestory resets that counter to 1.
+	 */
+	private void requestCurrentPage() {
+		getJson(context, ReportUtil.getIntCount.get(), ReportUtil.adRequestInt);
+	}
+
+	/**
+	 * Passes a failure message to the listener, if one is set.
+	 */
+	private void notifyCacheFailed(String message) {
+		if (ReportUtil.intListenr != null) {
+			ReportUtil.intListenr.onCacheFailed(message);
+		}
 	}
 	
 	/**
@@ -237,7 +256,7 @@
 			adIndex.set(adList.size());
 			canRequest = false;
 			ReportUtil.getIntCount.getAndIncrement();
-			getJson(context, ReportUtil.getIntCount.get(), ReportUtil.adRequestInt);
+			requestCurrentPage();
 		} else if (!retryEnabled && adList.size() != 0) {
 			// An empty list has nothing to cycle through
 			restartAds();
@@ -252,18 +271,14 @@
 		} catch (Exception e) {
 			// A failed show, including a null dialog, still advances the index, so the next
 			// attempt moves on to the next ad.
-			canRequest = true;
-			adIndex.getAndIncrement();
-			if (ReportUtil.intListenr != null) {
-				ReportUtil.intListenr.onCacheFailed(e.getMessage());
-			}
+			finishShow();
+			notifyCacheFailed(e.getMessage());
 			return;
 		}
 		if (currentAd != null) {
 			ReportUtil.StartReport(ReportUtil.type_s, currentAd, ReportUtil.adRequestInt,ReportUtil.getIntCount.get());
 		}
-		canRequest = true;
-		adIndex.getAndIncrement();
+		finishShow();
 	}
 
 	public void onDestory() {
@@ -294,9 +309,7 @@
 		// A failed first page is only reported to the listener. A failure on a later page turns
 		// retries off and replays the ads already held.
 		if(page ==1){
-			if (ReportUtil.intListenr != null) {
-				ReportUtil.intListenr.onCacheFailed("do request error");
-			}
+			notifyCacheFailed("do request error");
 		}
 			
 		if (page > 1){
